Product names that span several lines reach the cash register with their lines run together, so words merge on the printed receipt. Add an optional `spaceBetweenNameLines` setting that separates the lines with a single space. Installations that do not set it must keep printing exactly what they print today.

The product name is trimmed, split on the newline character and glued back with `prod = prod + part`. Nothing goes between the pieces, so the line break, which was the only thing separating two words, disappears. A name of "CAFEA\nMARE" ends up in the "S;" line as "CAFEAMARE", which is hard to read on a receipt. Joining the lines is still right, because the name has to stay one field of a line that itself ends in a newline. What is missing is a way to keep the words apart.

I make this a setting that is off by default. A space makes the name longer, and the receiving device probably has a limit on name length, so existing installations should not see their output change by themselves. I prefer a boolean, in the style of `showDecimalSimbol`, over a free-text separator. A configurable separator could contain ";" and break the field layout. A plain space is also awkward as a property value, since loading a properties file drops leading whitespace from values.

With the setting on, each piece is trimmed first, and a space goes in only when there is already some name text and the current piece is not empty. That gives exactly one space whatever surrounds the break. "CAFEA\nMARE" becomes "CAFEA MARE". "CAFEA \n\n MARE" also becomes "CAFEA MARE", whereas the present join gives two spaces there. A single-line name is the same in both modes, because it is already trimmed before the split. With the setting off, the pieces are neither trimmed nor separated, so both examples keep their present result.

A test should pin down the "S;" line for a two-line name with the setting absent and with it true, then a name with a blank line in the middle and a single-line name with it true. The comment above the join says nothing is put between the lines, so it has to describe both modes.

@@ -20,6 +20,7 @@
 
 	private boolean showDecimalSimbol;
 	private String decimalSimbol;
+	private boolean spaceBetweenNameLines;
 
 	@Override
 	public void buildConfiguration(final Properties prop) {
@@ -28,6 +29,8 @@
 		// shown.
 		showDecimalSimbol = Boolean.parseBoolean(prop.getProperty("showDecimalSimbol", "false"));
 		decimalSimbol = prop.getProperty("decimalSimbol", ".");
+		// Off by default, because the added spaces make multi-line product names longer.
+		spaceBetweenNameLines = Boolean.parseBoolean(prop.getProperty("spaceBetweenNameLines", "false"));
 	}
 
 	/**
@@ -48,11 +51,20 @@
 			String prod = "";
 			String tmp = eSale.getProduct();
 			tmp = tmp.trim();
-			// The name's lines are joined back with nothing between them, so a multi-line name is
-			// sent as one field.
+			// The name's lines are joined back so that a multi-line name is sent as one field. By
+			// default nothing is put between them; with spaceBetweenNameLines, "CAFEA\nMARE"
+			// becomes "CAFEA MARE".
 			final Vector parts = Utils.splitString(tmp, '\n');
 			for (int i = 0; i < parts.size(); i++) {
-				final String part = (String) parts.elementAt(i);
+				String part = (String) parts.elementAt(i);
+				if (spaceBetweenNameLines) {
+					// Trimmed, and empty lines skipped, so that there is never more than one space
+					// at a line break.
+					part = part.trim();
+					if (prod.length() > 0 && part.length() > 0) {
+						prod = prod + " ";
+					}
+				}
 				prod = prod + part;
 			}
 			s += "S;" + cod + ";" + prod + ";" + ppuS + ";" + Utils.getString3Decimals(fQuantity) + ";" + eSale.getDepartament()
